The bi-signal iterator test can only find its input when it runs from one particular working directory. The path ./test/signal/inputFiles/iteratorBiSignal/ is fixed in the class, so running it from an IDE, from a module subdirectory or from a build tool with a different base directory fails with "file not found". The only hint it gives is the relative name.

Users need a way to point the test at the directory that holds its input files, without editing the source. When nothing is configured, the test must behave exactly as it does now. When the file is missing, the error should say where the test actually looked and how to redirect it.

Today the input location is two string constants. `inputPath` is the literal "./test/signal/inputFiles/iteratorBiSignal/" and `inputFile1` appends "input1.txt". The class comment already admits the weakness: the path is resolved against the process working directory, so ./test/signal/inputFiles must be reachable from wherever the test is launched. The file cannot be opened in any other setup. The catch block logs "File {} not found" with the relative name and calls `Assert.fail()`. That leaves the user to work out both the working directory and the fix.

The test's own job is to load a signal description file. So the natural lever is where that file comes from, and not the iteration logic. I want an override that needs no code change and no extra files, and that can be set from a command line, an IDE run configuration or a build script. A JVM system property fits all three. `System.getProperty` is in the standard library, and TestNG runners pass `-D` options through. I will name the property `signal.test.inputDir` and keep the name in a constant, `INPUT_DIR_PROPERTY`, so the log message and the lookup cannot drift apart. Users have to type this name, so it is part of the visible surface.

The property points at the directory that contains the per-test folders, the equivalent of ./test/signal/inputFiles/, and not at iteratorBiSignal itself. That way the same setting could serve other signal tests that keep their data beside it. The subfolder "iteratorBiSignal/" is still appended by this class. The default becomes a constant `defaultInputPath` holding "./test/signal/inputFiles/". `inputPath` is computed by a static helper, `resolveInputPath`, and `inputFile1` stays as `inputPath+"input1.txt"`, so everything below it is untouched. Static initialisation order is safe. Both constants the helper reads are compile-time string constants, and the helper is a plain static method, so declaring it further down the class does not matter.

There are a few edge cases in the helper. If the property is unset, or set to an empty or blank string, the helper falls back to the default, so a stray `-Dsignal.test.inputDir=` does not turn into a path rooted at "iteratorBiSignal/". The value is trimmed. If it does not already end in "/" or in the platform separator, a "/" is added, so both "/data/signal" and "/data/signal/" work. I use "/" rather than `File.separator` when joining, which keeps the default result identical, character for character, to the old literal. Java file streams accept forward slashes on every platform. A relative property value is still resolved against the working directory, which is what a user setting a relative path would expect.

Here are two examples. With no property set, the helper returns "./test/signal/inputFiles/" + "iteratorBiSignal/", and `inputFile1` is "./test/signal/inputFiles/iteratorBiSignal/input1.txt", exactly what it is today. With `-Dsignal.test.inputDir=/data/signal`, the value lacks a trailing slash, so it becomes "/data/signal/". `inputFile1` is then "/data/signal/iteratorBiSignal/input1.txt", and the test no longer depends on where the JVM was started.

The second part is the failure message. The existing "File {} not found" line stays as it is. Below it I log a second line built by string concatenation, the same way the trace calls in this file build their messages. It gives `new File(inputFile).getAbsolutePath()` and the `-D` option to set. The absolute path answers the real question, which is where the test looked, and that needs an import of `java.io.File`. `Assert.fail()` still follows, so the outcome of a missing file is unchanged: the test fails.

The class comment above the constants becomes inaccurate once the override exists. I rewrite it to say the directory defaults to the working-directory-relative location and that the system property replaces it. The helper gets its own short comment describing the fallback and the separator handling.

Nothing about compilation, signal loading or the iterator walks changes, and no check is dropped. What a run should confirm is simple. Without the property, the test opens the same file as before. With the property aimed at a copy of the inputFiles directory, it opens that copy. With the property aimed at a wrong place, it fails, and the log shows the absolute path it tried together with the property name.

@@ -12,6 +12,7 @@
 
 import testSignalBData.TestSignalBDataCompiler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,10 +32,14 @@
 public class IteratorBiSignalTest {
 
 	/**
-	 * Resolved against the process working directory, so ./test/signal/inputFiles must be
-	 * reachable from where the test runs.
+	 * Directory holding the input files of the signal tests. By default it is resolved against
+	 * the process working directory, so ./test/signal/inputFiles must be reachable from where the
+	 * test runs. The system property signal.test.inputDir replaces that default, so the test can
+	 * be started from any directory.
 	 */
-	private static final String inputPath = "./test/signal/inputFiles/iteratorBiSignal/";
+	private static final String INPUT_DIR_PROPERTY = "signal.test.inputDir";
+	private static final String defaultInputPath = "./test/signal/inputFiles/";
+	private static final String inputPath = resolveInputPath();
 	private static final String inputFile1 = inputPath+"input1.txt";
 
 	private BooleanSignal ba;
@@ -54,6 +59,8 @@
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			YJLog.logg.error("File {} not found", inputFile);
+			YJLog.logg.error("Looked for " + new File(inputFile).getAbsolutePath()
+					+ "; set -D" + INPUT_DIR_PROPERTY + "=<dir> to the directory holding iteratorBiSignal/");
 			Assert.fail();
 		}		
 		TestSignalBDataCompiler def = new TestSignalBDataCompiler();
@@ -123,6 +130,23 @@
 		
 	}
 	
+	/**
+	 * Takes the base directory from the system property signal.test.inputDir, or the default
+	 * when the property is unset or blank, makes sure it ends with a separator and appends the
+	 * folder of this test.
+	 */
+	private static String resolveInputPath(){
+		String base = System.getProperty(INPUT_DIR_PROPERTY);
+		if(base == null || base.trim().isEmpty()){
+			base = defaultInputPath;
+		}
+		base = base.trim();
+		if(!base.endsWith("/") && !base.endsWith(File.separator)){
+			base = base + "/";
+		}
+		return base + "iteratorBiSignal/";
+	}
+	
 	private BooleanSignal getBooleanSignal(TestSignalBDataCompiler def, String id){
 		BooleanSignal res =  def.getBooleanSignal(id);
 		// A missing id fails the test at once, because Assert.fail throws, so callers never
